A sheet cell built from a page can have other entities merged into it, but the cell does nothing to make that merge hold together. Its list of merged entities is only a bare list. Its place on the page, its column and row range, its text and its font are not adjusted when something joins it, so every caller has to widen the bounds and join the text by hand, piece by piece.

The cell itself should be able to take in another entity and come out covering it. It should also report how many columns and rows it spans and where its right and bottom edges lie.

Today this class is a plain holder. Every field except the entity list has a method that sets or adds to it, most have a getter, and the list behind `spr___2` is described as "the entities merged into the cell". Nothing in the class fills that list or acts on it. Merging is therefore something a caller does in several unrelated steps: add to the list, then fix up whatever it remembers to fix. The class has no notion of a merged cell beyond a list that might be empty or not.

Elsewhere in the program the merging code walks `spr___2()` of a previous entity. When the current entity's column left, `spr__3()`, is larger than the other's, it lowers it with `spr___156`. It sets the last column and last row with `spr___154` and `spr___25`. That is one field fixed by comparison and two by assignment. The top, height, left, width, column right and text are probably left to other code or not handled at all. The weakness sits in this class: it knows all the fields that describe a cell's extent but offers no operation that keeps them consistent.

I want one operation on the cell that merges an entity into it and leaves a coherent result. A merged cell should cover the union of the two boxes on the page. It should reach from the smaller column left to the larger column right and span from the smaller first column and row to the larger last column and row. It should carry the joined text and inherit a link if either part had one. Next to that I want a few derived readings that merging makes meaningful: the right edge as left plus width, the bottom edge as top plus height, the number of columns and rows spanned, and whether the cell spans more than one of either.

I keep this in the cell instead of writing a merge helper in the code that builds the sheet because the rules are entirely about the cell's own fields. Several of those fields have no getter at all: link, alignment, cell name, the wrapped flag and the raw font objects. A helper outside could not copy them without first exposing them. Inside the class, the merge can read the other entity's private fields directly, so I add no public getters just to support it.

The first subtle case is a blank cell. The builder creates cells with `new sprLob()` and fills them afterwards, so a cell can receive its first entity while its box is still at left 0, top 0, width 0, height 0. A naive union would then stretch the cell from the page origin to the entity. I treat a cell with empty text and zero width and height as blank. A blank cell simply takes the entity's text, wrapped flag, box, column edges and column and row range as its own.

The text join needs a rule for which separator to use. I use a line break when the incoming entity starts at or below the cell's current bottom, and mark the cell wrapped, because the existing comment on `spr___15` defines wrapped as having more than one line. Otherwise I join with a single space. The comparison uses the bottom before the box is widened, so the join must happen before the union, and I order the steps that way. Empty incoming text adds nothing, and if the cell's own text is empty the incoming text is taken as is, with no leading separator.

Here are concrete values. A cell has left 10, top 20, width 30, height 10 and text "Total". It merges an entity with left 50, top 20, width 20, height 10 and text "due". The entity's top of 20 is below 30, the cell's bottom, so the text becomes "Total due". Left stays 10, the right becomes the larger of 40 and 70, so width is 60. Top stays 20, the bottom stays 30 and height stays 10. If the entity's top were 32 instead, then 32 is at least 30, so the text becomes "Total" and "due" on two lines and the cell is marked wrapped. The bottom becomes the larger of 30 and 42, so height is 22. Today neither case changes anything on the cell unless the caller does it.

Column and row ranges need care because a last column or last row may never have been set and so stay 0, while the first index is larger. I take each side's effective last as the larger of its first and last. Then the cell's first is the minimum of the firsts and its last the maximum of the effective lasts. The span readings also guard this: the column span is the last minus the first plus one, with a floor of one, and the same holds for rows. A cell with first column 3 and an unset last column therefore reports one column, not a negative count.

For the font, the merged cell keeps its own font if it has a font name. Only when the name is still null does it take the name, size, style, colour and space width from the incoming entity. The first styled piece of text decides how the cell looks, which matches how the markup is presumably written from a single font per cell. The link flag becomes true if either side had a link. The wrapped flag likewise becomes true if either side was already wrapped.

The merged list keeps the incoming entity and also whatever was already merged into that entity. This way merging a merged cell flattens instead of nesting, and code that iterates `spr___2()` still sees every piece. I skip null, the cell itself and any entity already in the list. Merging the same entity twice does not grow the text or the list twice, and a cell never contains itself.

Some things deliberately stay as they are. The markup from `spr___18` and the value from `spr___85`, which is appended through `spr___76`, belong to the writing stage, so merging does not touch them. The textual value set through `spr___20` is not touched either. No existing method changes its signature or result. The existing manual fix of column left by comparison still works, because it only ever lowers the value, and the union does the same.

I also update the class comment so it says that merging widens the cell and joins its text. Without that, the description of the entity list would still read as a passive field.

A test should pin down the blank-cell case: merging into a fresh cell yields exactly the entity's box, range and text, not a box stretched to the origin. It should pin down the space join and the line-break join together with the wrapped flag, using the two examples above. It should check the unset-last-column case, where the span is one and the range is not inverted. It should check that a merged entity's own merged entities appear in the list once, and that merging null or the cell itself changes nothing.

@@ -4,7 +4,8 @@
 
 // a cell of the sheet made from a page: the text placed in it with its font, its place on the page (left, top,
 // width, height and the left and right of the columns it lies in), the columns and rows it spans, the markup
-// written for it and the entities merged into it
+// written for it and the entities merged into it; merging an entity widens the cell to cover the entity's place,
+// columns and rows and joins its text after the cell's own
 public class sprLob {
     private final ArrayList<sprLob> entities = new ArrayList<sprLob>();
     private String text = "";
@@ -67,15 +68,33 @@
     // the font name
     public String spr___155() { return fontName == null ? "" : String.valueOf(fontName); }
 
+    // takes the font of an entity when the cell has no font name yet
+    private void adoptFont(sprLob a0) {
+        if (fontName != null) {
+            return;
+        }
+        fontName = a0.fontName;
+        fontSize = a0.fontSize;
+        fontStyle = a0.fontStyle;
+        fontColor = a0.fontColor;
+        spaceWidth = a0.spaceWidth;
+    }
+
     // sets the left of the first column the cell lies in
     public void spr___156(float a0) { columnLeft = a0; }
 
     // the left
     public Float spr___157() { return left; }
 
+    // the right (left plus width)
+    public float getRight() { return left + width; }
+
     // the last column
     public int spr___158() { return lastColumn; }
 
+    // the number of columns the cell spans, at least one
+    public int getColumnSpan() { return Math.max(1, lastColumn - firstColumn + 1); }
+
     // sets the top
     public void spr___16(float a0) { top = a0; }
 
@@ -85,12 +104,40 @@
     // the height
     public float spr___163() { return height; }
 
+    // the bottom (top plus height)
+    public float getBottom() { return top + height; }
+
     // the markup written for the cell
     public String spr___18() { return markup; }
 
     // the entities merged into the cell
     public ArrayList<sprLob> spr___2() { return entities; }
 
+    // merges an entity into the cell: the entity and the entities merged into it are kept, the cell widens to
+    // cover the entity's place, columns and rows, takes its font if it has none and joins its text after its own
+    public void merge(sprLob a0) {
+        if (a0 == null || a0 == this || entities.contains(a0)) {
+            return;
+        }
+        boolean blank = isBlank();
+        entities.add(a0);
+        for (sprLob entity : a0.entities) {
+            if (entity != this && !entities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+        if (blank) {
+            copyPlace(a0);
+        } else {
+            appendText(a0.text, a0.top >= getBottom());
+            unionBox(a0);
+            unionSpan(a0);
+            wrapped = wrapped || a0.wrapped;
+        }
+        adoptFont(a0);
+        hasLink = hasLink || a0.hasLink;
+    }
+
     // sets the value the text gives the cell
     public void spr___20(Object a0) { textValue = a0; }
 
@@ -106,6 +153,12 @@
     // the first row
     public int spr___26() { return firstRow; }
 
+    // the number of rows the cell spans, at least one
+    public int getRowSpan() { return Math.max(1, lastRow - firstRow + 1); }
+
+    // whether the cell spans more than one column or row
+    public boolean isSpanning() { return getColumnSpan() > 1 || getRowSpan() > 1; }
+
     // sets the first column
     public void spr___39(int a0) { firstColumn = a0; }
 
@@ -121,6 +174,21 @@
     // the text
     public String spr___68() { return text; }
 
+    // joins text after the cell's own, on a new line (marking the cell wrapped) when it starts below the cell
+    private void appendText(String a0, boolean below) {
+        if (a0 == null || a0.length() == 0) {
+            return;
+        }
+        if (text.length() == 0) {
+            text = a0;
+        } else if (below) {
+            text = text + "\n" + a0;
+            wrapped = true;
+        } else {
+            text = text + " " + a0;
+        }
+    }
+
     // the font style (bold 1, italic 2, underline 4)
     public int spr___69() { return fontStyle instanceof Number ? ((Number) fontStyle).intValue() : 0; }
 
@@ -172,6 +240,47 @@
     // the right of the last column the cell lies in
     public float spr_____31() { return columnRight; }
 
+    // widens the cell's place and column edges to cover those of an entity
+    private void unionBox(sprLob a0) {
+        float right = Math.max(getRight(), a0.getRight());
+        float bottom = Math.max(getBottom(), a0.getBottom());
+        left = Math.min(left, a0.left);
+        top = Math.min(top, a0.top);
+        width = right - left;
+        height = bottom - top;
+        columnLeft = Math.min(columnLeft, a0.columnLeft);
+        columnRight = Math.max(columnRight, a0.columnRight);
+    }
+
+    // widens the cell's columns and rows to cover those of an entity; an unset last counts as the first
+    private void unionSpan(sprLob a0) {
+        int ownLastColumn = Math.max(firstColumn, lastColumn);
+        int ownLastRow = Math.max(firstRow, lastRow);
+        firstColumn = Math.min(firstColumn, a0.firstColumn);
+        lastColumn = Math.max(ownLastColumn, Math.max(a0.firstColumn, a0.lastColumn));
+        firstRow = Math.min(firstRow, a0.firstRow);
+        lastRow = Math.max(ownLastRow, Math.max(a0.firstRow, a0.lastRow));
+    }
+
     // sets the left
     public void spr_____47(float a0) { left = a0; }
+
+    // whether the cell has neither text nor a place yet
+    private boolean isBlank() { return text.length() == 0 && width == 0f && height == 0f; }
+
+    // takes the text, place, columns and rows of an entity as the cell's own
+    private void copyPlace(sprLob a0) {
+        text = a0.text;
+        wrapped = a0.wrapped;
+        left = a0.left;
+        top = a0.top;
+        width = a0.width;
+        height = a0.height;
+        columnLeft = a0.columnLeft;
+        columnRight = a0.columnRight;
+        firstColumn = a0.firstColumn;
+        lastColumn = a0.lastColumn;
+        firstRow = a0.firstRow;
+        lastRow = a0.lastRow;
+    }
 }
